The deeplink handler can never be told to reject unknown schemes. The flag that controls this is always set to true, so its strict path never runs. A caller should be able to limit launches to the fixed and allowed schemes, and current callers should keep today's behaviour.

handleDeeplink already has two paths that depend on allowUnknownSchemes. When the flag is false, it scans AllowedScheme entries for an exact match and opens a hit through DeeplinkUtil.openDeeplink. A scheme that matches neither a fixed branch nor an entry gets the "Unsupported deeplink scheme: " warning. When the flag is true, matchedScheme becomes the literal "invalid", and every other scheme goes to openBrowsableDeeplink. The only constructor assigns true, so the strict path and its warning can never be reached. An embedder that wants to stop the web view from firing arbitrary view intents has no way to ask for that.

The smallest fit is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with true. I prefer this to reading the setting from the UrlValidator or from some global config. The handler already branches on its own final field, so nothing inside handleDeeplink has to change. The one known caller builds the handler with a context and a validator. Through the delegating constructor it keeps the permissive behaviour with no change. The field's comment says the constructor fixes the value to true, which will no longer hold, so that comment needs rewording.

Examples. Take "geo:0,0", and assume AllowedScheme has no geo entry. Today it reaches openBrowsableDeeplink and a VIEW intent with the browsable category is started. With the new constructor and false, matchedScheme is null, scheme.equals(null) is false, and the handler logs "Unsupported deeplink scheme: geo" without launching anything. "tel:123" goes to the dial branch either way, because the fixed schemes are checked before matchedScheme. A scheme-less string or a literal "invalid" scheme still returns at the invalid-scheme warning in both modes.

Tests should cover three things. First, the two-argument constructor still opens an unknown scheme with a browsable intent. Second, with false, an unknown scheme produces the unsupported warning and no startActivity call. Third, with false, a scheme listed in AllowedScheme is routed to DeeplinkUtil.openDeeplink rather than to the browsable path.

@@ -35,8 +35,9 @@
     private static final String invalidScheme = "invalid";
     private static final String invalidSchemeKey = "InvalidDeeplinkSchemeKey";
     /**
-     * The constructor fixes this to true, so handleDeeplink takes the allow-unknown path both when
-     * choosing matchedScheme and at its final fallback.
+     * Defaults to true through the two-argument constructor. When true, handleDeeplink takes the
+     * allow-unknown path both when choosing matchedScheme and at its final fallback; when false,
+     * only the fixed schemes and AllowedScheme entries are launched.
      */
     private final boolean allowUnknownSchemes;
     private final Context context;
@@ -46,9 +47,18 @@
     }
 
     public DeeplinkHandler2(Context context, UrlValidator urlValidator) {
+        this(context, urlValidator, true);
+    }
+
+    /**
+     * Lets a caller restrict launches to the fixed schemes and the AllowedScheme entries; with
+     * allowUnknownSchemes false, any other scheme is logged as unsupported instead of being opened
+     * with a browsable view intent.
+     */
+    public DeeplinkHandler2(Context context, UrlValidator urlValidator, boolean allowUnknownSchemes) {
         this.context = context;
         this.urlValidator = urlValidator;
-        this.allowUnknownSchemes = true;
+        this.allowUnknownSchemes = allowUnknownSchemes;
     }
 
     @Override // com.uber.presidio.browser.config.WebviewDeeplinkHandler
